Pairs whose elements have no length ranges get no range evidence at all: every such pair gets its whole mass on the full frame, even when both elements are numeric and carry numeric ranges. Numeric columns often have a value range but no meaningful length, so the module ignores exactly the evidence that would tell such pairs apart. When both elements share the numeric pattern and both have numeric ranges, the numeric comparison should give the same mass split the module already uses for numeric pairs. All other pairs without length ranges should keep getting no preference.

Right now the constructor gates every use of range evidence on both length ranges being present. Only inside that branch does it look at the data-type patterns. When both patterns are NUM, it replaces the length comparison code with numR1.compare(numR2) and maps the code to one of five fixed splits. When either length range is null, control falls to the final else, which puts 1000 on the all proposition and stores the pair. The numeric ranges have already been read into numR1 and numR2 at the top of the loop, but that path never uses them.

For numeric elements this is the wrong gate. The numeric split in the same-pattern branch never uses the length comparison, since comp is overwritten before it is read. So requiring length ranges for numeric pairs throws away usable evidence for no reason. Take two NUM elements with no length ranges whose numeric ranges compare to 2. Today the pair gets 1000 on the whole frame. With the change it gets 500 on lt, 400 on the set {4, 5, 0} (ne, le, ge) and 100 on {3, 1} (gt, eq). That is exactly what it would get if length ranges happened to be present.

The five splits already appear three times in the constructor. A fourth inline copy in the else branch would make the duplication worse, and the copies could drift apart. So I will put one copy in a private helper, addRangeEvidence, that takes the potential and a comparison code. It builds its propositions from frame just as the constructor does, and adds the matching split, or nothing for a code outside 1 to 5, like the existing branches. I am deliberately not rewiring the three existing copies to call it. That would be a pure refactor across large stretches of working code, and it is not needed for this feature. The helper's comment states that it mirrors the length-based splits, so a later cleanup has something to point at. The helper declares UninstantiatedException, as the constructor does, so whatever checked exception the belief calls can raise today still propagates in the same way.

The new condition inside the else branch needs care because that branch never touched the patterns before. A pair with a null pattern and missing length ranges currently gets the full-frame mass without error. That must still be true, so I test p1!=null before p1.equals(p2). Then I check p1==SchemaElement.NUM in the same form the existing numeric branch uses, so both branches agree on what counts as numeric. I also require numR1 and numR2 to be non-null. A numeric pair with a missing numeric range then falls back to 1000 on all, rather than failing on compare.

When the numeric comparison code is outside 1 to 5, the helper adds nothing and pot stays empty. That matches what the length-present branch already does for unmatched codes, and the comment in that branch says such pairs are still stored. I keep the behaviour consistent rather than quietly inventing a different fallback for only one path. Every path still writes usrs[i], so the Javadoc promise that no slot is left null still holds.

CHAR and NUMCHAR pairs without length ranges are untouched. Their split in the existing code is driven by the length comparison, and with no length ranges there is nothing to compare, so 1000 on all remains right for them. Pairs with different patterns also stay at 1000 on all. So do pairs where only one element is numeric.

Several comments become false and need updating. The class header says that without both length ranges all the mass goes on the whole frame. The comment above the gate says range evidence is used only when both length ranges are present. The comment in the final else describes the full-frame mass unconditionally. I will reword all three to describe the numeric fallback.

A test should pin down four cases. First, two NUM elements with null length ranges and numeric ranges comparing to 2 get the 500/400/100 split above. Second, the same pair with one numeric range null gets 1000 on the whole frame. Third, two CHAR elements without length ranges still get 1000 on the whole frame. Fourth, elements with null patterns and no length ranges still produce a stored pair without an exception. It is also worth checking that a NUM pair with length ranges present gives exactly the same potential as before, since that branch does not change.

@@ -3,7 +3,9 @@
  * relations. The potential is chosen from how the two elements' ranges compare. The constructor
  * reads each element's data-type pattern, length range and numeric range. When both length ranges
  * exist, the patterns decide whether the length comparison or the numeric comparison picks one of
- * five fixed mass splits; otherwise all the mass goes on the whole frame. Each potential is
+ * five fixed mass splits. Without both length ranges, two numeric elements that both have numeric
+ * ranges still get the split picked by the numeric comparison; any other pair gets all the mass
+ * on the whole frame. Each potential is
  * wrapped with its pair in an UncertainSchemaElementPair, stored at the pair's index, and the full
  * array is then passed to setUSRs.
  */
@@ -55,8 +57,9 @@
 	                ge.set(0);
 	                MassPotential pot = new TreeMassPotential(frame);
 	                Proposition all = new Proposition(frame);all.setAll();
-	                // Range evidence is used only when both length ranges are present; otherwise
-	                // the final else gives the pair no preference at all.
+	                // Length-based evidence is used only when both length ranges are present;
+	                // otherwise the final else falls back to the numeric ranges for two numeric
+	                // elements, and gives any other pair no preference at all.
 	                if (lenghtR1!=null && lenghtR2!=null) {
 	                	// The comparison code picks one of five splits; a code outside 1 to 5 adds
 	                	// no evidence and leaves pot empty.
@@ -202,9 +205,15 @@
 	                    UncertainSchemaElementPair usr = new UncertainSchemaElementPair(pairs[i],pot);
 	                    usrs[i] = usr;
 	                }else {
-	                	// Without both length ranges, the full 1000 goes on the whole frame,
-	                	// expressing no preference among the relations.
-	                	pot.addEvidence(all,1000);
+	                	// Without both length ranges, two numeric elements that both have numeric
+	                	// ranges are still compared on those ranges. Any other pair gets the full
+	                	// 1000 on the whole frame, expressing no preference among the relations.
+	                	if (p1!=null && p1.equals(p2) && p1==SchemaElement.NUM
+	                			&& numR1!=null && numR2!=null) {
+	                		addRangeEvidence(pot, numR1.compare(numR2));
+	                	}else {
+	                		pot.addEvidence(all,1000);
+	                	}
 	                	UncertainSchemaElementPair usr = new UncertainSchemaElementPair(pairs[i],pot);
 	                	usrs[i] = usr;
 	                }
@@ -212,4 +221,48 @@
 	       // setUSRs runs once, after every index of usrs has been filled.
 	       setUSRs(usrs);      
 	}
+
+	/**
+	 * Adds to pot the mass split for a range comparison code, mirroring the five splits used in
+	 * the constructor's length-based cases. A code outside 1 to 5 adds no evidence.
+	 */
+	private void addRangeEvidence(MassPotential pot, int comp) throws UninstantiatedException {
+		if (comp==5) {
+			Proposition tmp1 = new Proposition(frame);
+			tmp1.set(0);tmp1.set(5);
+			pot.addEvidence(tmp1,700);
+			Proposition tmp2 = new Proposition(frame);
+			tmp2.set(1);tmp2.set(2);tmp2.set(3);tmp2.set(4);
+			pot.addEvidence(tmp2, 300);
+		}else if (comp==4) {
+			Proposition ne = new Proposition(frame);
+			ne.set(4);
+			pot.addEvidence(ne,450);
+			Proposition tmp1 = new Proposition(frame);
+			tmp1.set(5);tmp1.set(0);
+			pot.addEvidence(tmp1,350);
+			Proposition tmp2 = new Proposition(frame);
+			tmp2.set(2);tmp2.set(3);tmp2.set(1);
+			pot.addEvidence(tmp2,200);
+		}else if (comp==2 || comp==3) {
+			// lt for 2 and gt for 3; the other of the two joins eq in the 100 share.
+			Proposition single = new Proposition(frame);
+			single.set(comp==2 ? 2 : 3);
+			pot.addEvidence(single,500);
+			Proposition tmp1 = new Proposition(frame);
+			tmp1.set(4);tmp1.set(5);tmp1.set(0);
+			pot.addEvidence(tmp1,400);
+			Proposition tmp2 = new Proposition(frame);
+			tmp2.set(comp==2 ? 3 : 2);tmp2.set(1);
+			pot.addEvidence(tmp2,100);
+		}else if (comp==1) {
+			Proposition eq = new Proposition(frame);
+			eq.set(1);
+			pot.addEvidence(eq,600);
+			Proposition tmp1 = new Proposition(frame);
+			tmp1.set(2);tmp1.set(3);tmp1.set(4);
+			tmp1.set(5);tmp1.set(0);
+			pot.addEvidence(tmp1,400);
+		}
+	}
 }
